The test list that watches for worker-thread writes misses most of its mutators. It reports a change made off the main looper only through add, add at an index, addAll, remove by index and clear. A worker that sets an element, removes by value, inserts a batch at an index, filters, sorts or replaces in place leaves changedOff null. The tests then pass although the adapter's data was changed from a loader thread. Every way of changing the elements or their order should be reported, so a passing test really means all changes came on the main thread.

The list class at the bottom of the test support exists for one check. An adapter reads it on the main thread, and a test later asserts that changedOff is still null, meaning no other thread changed it. The private change() method compares Looper.myLooper() with the main looper. When they differ it records the current thread's name in the volatile field. Only the overrides that call change() can record anything, though. Today those are add(E), add(int, E), addAll(Collection), remove(int) and clear().

ArrayList has many more public ways to change its contents. Any of them called directly goes straight to the superclass without touching change(). Those are set(int, E), remove(Object), addAll(int, Collection), removeAll, retainAll, removeIf, replaceAll and sort, plus the protected removeRange. The JDK implements each of these on the backing array itself, not through the add or remove overrides. So they slip past the watch entirely. The class comment promises that the list notes the thread that changes it off the main thread, and for those paths it does not.

Two concrete cases make this plain. Suppose a loader thread named "news-loader" calls set(0, item) on a UiList to refresh the first row. Today set is not overridden, so changedOff stays null and the assertion passes. With an override that calls change() first, changedOff becomes "news-loader" and the test fails, as it should. Now suppose a worker calls Collections.sort(list, byDate). In Java 8 and later that delegates to list.sort(byDate), which ArrayList implements in place. Today nothing is noted. After the fix the sort override records the worker's name.

Insertion at an index deserves its own mention because it is a natural way to write a load-more page or a refresh that prepends. addAll(int, Collection) is a separate method from addAll(Collection), and ArrayList does not route one through the other. A loader that prepends a fresh page with addAll(0, page) is currently invisible to the check.

The fix is to give each remaining mutator the same treatment the existing ones have: call change(), then delegate to super and return its result unchanged. I keep the existing pattern deliberately. The existing overrides note before delegating, so a call that throws, such as an out-of-range index, has still been noted. The new ones behave the same way, which keeps the meaning of changedOff uniform.

I considered another approach. The list could track its size or content and compare them later, but that misses a set that keeps the size, and it cannot tell which thread made the change. The code already decides per call by asking the current looper, and that is the only place where the calling thread is known. So overriding each entry point is the way this class already works. It just needs to be complete.

I also considered noting only when a boolean-returning method reports a change, for removeAll, retainAll, removeIf and remove(Object). The existing clear() notes even on an empty list, and an off-thread removeAll that removes nothing still walks the array while the adapter may be reading it. That read is itself the race the check exists to catch. So noting on every call is both consistent and the safer reading.

removeRange is protected, but it matters. In the JDK, clearing a subList view goes back to the parent's removeRange, so a worker that drops a trailing page with subList(from, size()).clear() ends up there. Overriding it keeps the same protected access, since widening is allowed but not needed. It also gives a noted path for subclasses that use it.

The list's own iterators probably need nothing extra. In the JDK's ArrayList the iterator's remove goes through remove(int), and the list iterator's set and add go through set(int, E) and add(int, E). So once set is overridden, all three iterator paths are covered by overrides. I describe that in the class comment only for the list's own iterators. Writes through a subList's set go to the backing array directly, and I make no claim about those.

replaceAll, removeIf and sort take functional parameters. I need UnaryOperator, Predicate and Comparator, so the imports grow by those three. Comparator sits in java.util next to Collection. The other two join the java.util.function group, which already holds BooleanSupplier, Consumer and Supplier, and I keep that group in alphabetical order. The signatures must match ArrayList exactly so they override rather than overload: sort(Comparator<? super E>), replaceAll(UnaryOperator<E>) and removeIf(Predicate<? super E>). For removal they are retainAll(Collection<?>), removeAll(Collection<?>) and remove(Object).

remove(Object) needs one check. The existing remove(int) and the new remove(Object) are distinct overloads. On a UiList<Integer>, a call like remove(1) still binds to remove(int) as before, so existing callers get exactly what they get today. The return types are unchanged too: boolean for the bulk methods and remove(Object), E for set, void for sort, replaceAll and removeRange.

Nothing outside the list class changes. start, waitFor, setup, whileRequests, beforeAnswers, home and closeHomes keep their behaviour. changedOff keeps its name, type and meaning, so the tests that read it compile unchanged. The only observable difference is that changedOff can now become non-null in cases where it wrongly stayed null. A test that passed only because its loader used set, sort or an indexed addAll will now fail, and that failure is the point.

A test of the helper itself should pin this down. Create a UiList on the test thread and call each new mutator on the main looper; changedOff must remain null. Then call set, remove(Object), addAll(0, ...), removeIf, sort and replaceAll from a plain Thread and join it. After each, changedOff should equal that thread's name. A separate case should clear a subList view from a worker, to show removeRange is noted.

Finally the class comment needs updating. The one-line summary stays true, but I add a sentence listing which kinds of change are now covered and saying that the list's own iterators come through the same overrides. That way the next reader does not have to rediscover which mutators the list watches.

@@ -16,12 +16,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -132,7 +135,13 @@
 		homes.clear();
 	}
 
-	/** A list an adapter reads: it notes the thread that changes it off the main thread, if any. */
+	/**
+	 * A list an adapter reads: it notes the thread that changes it off the main thread, if any.
+	 * Every ArrayList method that changes the elements or their order passes through change(), so
+	 * a worker that sets, inserts at an index, removes by value, filters, sorts or replaces in
+	 * place is noted as well as one that adds; the list's own iterators change it through these
+	 * same methods.
+	 */
 	public static class UiList<E> extends ArrayList<E> {
 		/**
 		 * Null while every change came on the main looper's thread, else the name of the last
@@ -156,19 +165,69 @@
 			super.add(i, e);
 		}
 
+		public E set(int i, E e) {
+			// Replacing a row keeps the size, but the adapter still reads the new element.
+			change();
+			return super.set(i, e);
+		}
+
 		public boolean addAll(Collection<? extends E> c) {
 			change();
 			return super.addAll(c);
 		}
 
+		public boolean addAll(int i, Collection<? extends E> c) {
+			// A page prepended or inserted at an index does not pass through addAll(c).
+			change();
+			return super.addAll(i, c);
+		}
+
 		public E remove(int i) {
 			change();
 			return super.remove(i);
 		}
 
+		public boolean remove(Object o) {
+			change();
+			return super.remove(o);
+		}
+
+		public boolean removeAll(Collection<?> c) {
+			// Noted even when nothing goes: the call still walks the array the adapter reads.
+			change();
+			return super.removeAll(c);
+		}
+
+		public boolean retainAll(Collection<?> c) {
+			change();
+			return super.retainAll(c);
+		}
+
+		public boolean removeIf(Predicate<? super E> filter) {
+			change();
+			return super.removeIf(filter);
+		}
+
+		protected void removeRange(int from, int to) {
+			// Clearing a subList view comes back here.
+			change();
+			super.removeRange(from, to);
+		}
+
 		public void clear() {
 			change();
 			super.clear();
 		}
+
+		public void replaceAll(UnaryOperator<E> operator) {
+			change();
+			super.replaceAll(operator);
+		}
+
+		public void sort(Comparator<? super E> c) {
+			// Collections.sort(list, c) lands here too, and reorders the rows in place.
+			change();
+			super.sort(c);
+		}
 	}
 }
